When loading the next page of receipts fails, the receipts list simply ends after the last loaded row. Nothing tells the user that more receipts exist, and the list offers no way to ask for the page again, so a brief network drop looks like a complete history. After such a failure the list should end with a row that says more receipts could not be loaded and lets the user tap it to try again. While a page is loading, and when there is nothing more to load, the list should look as it does today.

The end of the receipts list is decided by one condition: whether `receiptsLazyStaggeredGridItems.loadState.append` is `LoadState.Loading`. If it is, the list gets `loadingItemContent` as its last row; if it is anything else, it gets nothing. The append state has three possible values, though, and the two that fall into "anything else" mean very different things. `NotLoading` says the list is at rest, while `Error` says a page was asked for and did not arrive. Treating them alike makes a broken list look like a finished one.

The failure also does not heal by scrolling. Once an append is in the error state, the paging library leaves it there until something calls `retry()` or the data is refreshed. So a user who loses the connection for a moment sees the loading row vanish, and the older receipts stay out of reach from within the list. For someone looking for an old receipt, that silence is worse than a visible failure.

I want the trailing row to follow all three states, so a `when` over the append state replaces the single check. `Loading` keeps exactly the row it has now, `Error` gets a tappable row, and `NotLoading` is spelled out with an empty branch. `LoadState` is sealed, so naming each state makes the quiet one a deliberate choice rather than a leftover. The tap goes straight to `receiptsLazyStaggeredGridItems::retry`. The paging items already know which request failed, so I need no new UI event and no extra captured value.

I considered retrying automatically when the error is seen. That would run from the list builder, which can run again on any state change, and with no connection it could turn into a loop of failing requests. Leaving the loading row up after a failure would be simpler, but it would promise progress that is not happening. A tap keeps the user in control, and the row goes away as soon as the state moves on.

Take an append state of `LoadState.Error(IOException())`. Under the present condition the `is Loading` test is false, so no trailing row appears. With the new branches the list ends with "Couldn't load more receipts. Tap to retry." Tapping it moves the append state to `Loading`, which swaps the row for the usual loading row. For `LoadState.NotLoading(endOfPaginationReached = true)` there is no trailing row before or after, and the same holds when that flag is false.

A failed refresh stays outside this change, since only the append state is read here; the comment has to say so now that a failed append does add something. Double taps should be harmless in practice, because the row is gone once the retry is under way. The row gets its own content type so the lazy list does not try to reuse a composition from a different kind of row. It also carries the button role, so a screen reader announces it as something that can be activated.

The row is built from `BasicText` and `clickable`, which come with the Compose foundation library. That leaves two things to check. The text is a fixed English constant, and it probably belongs in the string resources if the app is translated. `BasicText` also falls back to a black colour, so the row needs a look on a dark background if the receipts screen has one. I keep the exception's own message out of the row, because it is rarely useful to a reader.

The dispatcher is also invoked directly with a task through `invoke(task)`, and that keeps working because neither the constructor nor the signature of `invoke` changes. A test should drive the list with each append state: one loading row for `Loading`, one retry row for `Error`, and no trailing row for `NotLoading` with either flag value. It should also click the retry row and check that the failed page is requested once more and its receipts then appear.

@@ -8,6 +8,16 @@
  */
 package com.fenbenix.chevron.feature.base
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.data.api.FenbenixError
 import com.fenbenix.chevron.feature.home.account.help.contact.enter.EnterContactInfoInteractions
 import com.fenbenix.chevron.feature.home.account.receipts.ReceiptsHeaderItemContent
@@ -22,6 +32,9 @@
 import com.fenbenix.chevron.feature.offers.restricted.verification.more.states.AddressState
 import com.fenbenix.chevron.feature.privacy.settings.PrivacySettingsInteraction
 import com.fenbenix.chevron.model.UpdateType
+
+/** Text of the row that ends the receipts list after the next page failed to load. */
+private const val RECEIPTS_APPEND_RETRY_TEXT = "Couldn't load more receipts. Tap to retry."
 
 /**
  * Shared implementation of several lambdas; [caseIndex] selects the body that runs
@@ -173,10 +186,22 @@
                         }
                     }
 
-                    // A trailing loading row is added only while the next page is being appended.
-                    // A refresh or a failed append adds nothing.
-                    if (receiptsLazyStaggeredGridItems.loadState.append is androidx.paging.LoadState.Loading) {
-                        item(content = com.fenbenix.chevron.feature.home.account.receipts.`ComposableSingletons$ReceiptsScreenKt`.loadingItemContent)
+                    // The trailing row follows the append state: a loading row while the next page
+                    // is being appended, a retry row after that failed, and no row otherwise. A
+                    // refresh, failed or not, adds nothing.
+                    when (receiptsLazyStaggeredGridItems.loadState.append) {
+                        is androidx.paging.LoadState.Loading -> {
+                            item(content = com.fenbenix.chevron.feature.home.account.receipts.`ComposableSingletons$ReceiptsScreenKt`.loadingItemContent)
+                        }
+
+                        is androidx.paging.LoadState.Error -> {
+                            item(contentType = "append_retry") {
+                                ReceiptsAppendRetryRow(onRetry = receiptsLazyStaggeredGridItems::retry)
+                            }
+                        }
+
+                        is androidx.paging.LoadState.NotLoading -> {
+                        }
                     }
                 }
             }
@@ -304,3 +329,16 @@
         return Unit
     }
 }
+
+/** Last row of the receipts list after a failed append; a tap anywhere on it calls [onRetry]. */
+@Composable
+private fun ReceiptsAppendRetryRow(onRetry: () -> Unit) {
+    BasicText(
+        text = RECEIPTS_APPEND_RETRY_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(textAlign = TextAlign.Center),
+    )
+}
